The contact form's validation errors live only in the moment they are sent out. If the view is recreated after a failed submit, the new subscriber never hears of them, so the form looks fine although name, phone or terms still need fixing. Handing back an unchanged value also hides that field's error.

Anyone who starts observing actions should first get the current error state of all three fields, shown or hidden, then live actions. Only a real change of a value should hide its error; null and empty text count as equal. Dismissing should forget the errors.

The actions stream is backed by a PublishSubject, and the comment above it admits the consequence: an action emitted before observeActions is subscribed is lost. For a one-off such as opening the terms page that is tolerable. For a validation error it is not, because an error is not a moment but a condition of the form that lasts until the user repairs the field.

Each of the three emit functions builds a SetNameValidationError, SetPhoneValidationError or SetTermsValidationError from the text it is given and pushes it straight into the subject. Nothing is kept afterwards. The view model therefore knows the inputs, but has no idea which errors are on screen, and nobody who arrives later can ask.

That matters because LorlaTixInfoFragment obtains this class through the viewModel delegate, so the instance normally outlives a single view. After a rotation the fragment probably builds fresh widgets and subscribes again. The values are still held here, yet the reasons for the failed submit are gone, and the user sees a form with no marks on it.

The setters make this worse. setName, setPhone and setTermsAccepted emit a null error on every call, whatever the value is. A text field that restores its content usually fires its change listener, and if the fragment wires that listener to setName, the restored text arrives as if the user had typed it. Replaying the errors alone would then be undone at once, so both halves have to be handled together.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. A BehaviorSubject holds only the last action, so of three failed checks only the terms error would come back, and if the last action were OpenUrlAction, a rotated screen would open the terms page again. A ReplaySubject would repeat every past action, including that one. The stream mixes lasting state with one-time commands, so the replay has to be selective.

I therefore keep the subject as it is and put the lasting part beside it: a small private data class, FieldErrors, with one nullable text per field. It also builds the three actions, so the rule that blank text means hidden sits in one type and serves both the live emission and the replay. The emit functions shrink to storing the text with copy and sending the matching action. Their signatures stay the same, and so do the visibility and text of what they send.

observeActions then begins with the three actions built from fieldErrors and continues with the subject. I wrap this in defer on purpose. Without it, the list would be built when observeActions is called, and an Observable created early but subscribed late would deliver old errors. With defer, each subscription reads the errors at the moment it starts. The observeOn call stays at the end of the chain, so the replayed actions arrive on uiScheduler like the live ones.

I replay all three fields, not only those with an error. A subscriber that reattaches to widgets it already has may still display an error that was cleared while it was away, and only an explicit hidden action corrects that. The price is that a first subscriber on an untouched form receives three actions with isVisible false and null text, where it receives nothing today. The setters already send exactly such actions on each call, so the fragment should cope with them.

Take a name of two spaces and suppose the name check fails with the text "Required". Under the present lines, emitNameValidation("Required") sends one action with isVisible true, and a subscriber who comes afterwards gets nothing. Under the new lines the same call sends the same action and also remembers the text. The later subscriber first receives the name action with isVisible true and "Required", then the phone and terms actions, each with isVisible false and null if those fields have no error.

Now the restored view hands the two spaces back through setName. Today that sends a name action with isVisible false and null text, and the error disappears although nothing was repaired. With the comparison in place the old and new text are equal, so the value is stored and nothing is sent. If the user then types "Ann", the texts differ, the name error is hidden, and the remembered text becomes null too, so a further recreation does not bring it back.

Null needs care in that comparison. The stored name and phone are nullable, while an empty text field typically reports an empty string. If null and "" counted as different, an untouched empty form would lose its errors on the first restore, which is precisely when they are wanted. I compare with orEmpty on both sides. I do not trim there, because changing two spaces to one is still an edit by the user and hides the error today. The terms flag is a plain Boolean, so a direct comparison is enough.

onDismiss sends EmptyValidationState, which by its name probably tells the view to clear its validation marks. If the remembered errors outlived that, the next subscriber would see errors that had been dismissed, so I reset fieldErrors just before the action goes out. Should the view treat that action otherwise, a later subscriber merely starts without errors, which is no worse than what it gets now.

Two limits are worth stating. The replay covers field errors only: an OpenUrlAction sent while nobody listens is still lost, and I want it that way, since opening a page late would surprise the user. Also, fieldErrors is an ordinary property with no locking. The setters and the subscription are most likely all driven from the UI thread, so I see no reason to add synchronisation. The comments on the subject, on the name setter and at the top of the class describe the old behaviour, so they have to change as well.

Tests should pin the replay first: emit a name error with no subscriber, subscribe, and expect three actions in the order name, phone, terms with only the first visible. A second case should call observeActions before the error is emitted and subscribe after it, which guards the defer. Others should check that setting an equal value sends nothing, that null followed by "" counts as equal, that a different value hides the error for present and later subscribers alike, that onDismiss leaves three hidden actions for the next one, and that onOpenTerms is never repeated.

@@ -1,6 +1,8 @@
 /*
  * Holds a contact form's name, phone and two terms flags, and validates them. Setters store a
- * value and hide that field's error by emitting an action with null text. onSubmit trims and
+ * value and, if it really changed, hide that field's error by emitting an action with null text.
+ * The current errors are remembered, and every subscriber of the actions stream receives them
+ * first, so they outlive a recreated view. onSubmit trims and
  * validates all three inputs, and each check shows or hides its own error. Only if every check
  * passes does it persist name and phone to the token store and emit a valid event, then a close
  * event. Per-field UI changes go out on the actions stream and page outcomes on the events stream,
@@ -37,10 +39,44 @@
     }
 
     /**
-     * PublishSubject keeps no history, so actions emitted before observeActions is subscribed are
-     * lost.
+     * The error text of each field. Null or blank text means that the field shows no error.
+     */
+    private data class FieldErrors(
+        val name: String? = null,
+        val phone: String? = null,
+        val terms: String? = null
+    ) {
+        fun nameAction() = SetNameValidationError(
+            isVisible = !name.isNullOrBlank(),
+            text = name
+        )
+
+        fun phoneAction() = SetPhoneValidationError(
+            isVisible = !phone.isNullOrBlank(),
+            text = phone
+        )
+
+        fun termsAction() = SetTermsValidationError(
+            isVisible = !terms.isNullOrBlank(),
+            text = terms
+        )
+
+        /**
+         * One action per field, hidden errors included, so that they describe the whole form.
+         */
+        fun toActions(): List<LorlaTixInfoAction> =
+            listOf(nameAction(), phoneAction(), termsAction())
+    }
+
+    /**
+     * PublishSubject keeps no history, so actions emitted while nobody is subscribed are lost.
+     * Field errors are the exception: fieldErrors remembers them for observeActions.
      */
     private val actionsSubject = PublishSubject.create<LorlaTixInfoAction>()
+    /**
+     * The errors as last emitted. One-time actions such as OpenUrlAction are not kept.
+     */
+    private var fieldErrors = FieldErrors()
     private val disposables = CompositeDisposable()
     /**
      * Page-level events, also without replay, exposed through observeEvents.
@@ -132,6 +168,8 @@
     }
 
     fun onDismiss() {
+        // Dismissed errors must not come back for the next subscriber.
+        fieldErrors = FieldErrors()
         actionsSubject.onNext(EmptyValidationState)
     }
 
@@ -141,9 +179,20 @@
      */
     private var name: String? = preference.getRefreshToken()
     fun setName(name: String?) {
+        val isEdited = isTextEdited(this.name, name)
         this.name = name
-        // Every edit hides the name error; it reappears only on the next submit.
-        emitNameValidation(null)
+        // Every real edit hides the name error; it reappears only on the next submit. A view that
+        // hands back the text it restored leaves the error alone.
+        if (isEdited) {
+            emitNameValidation(null)
+        }
+    }
+
+    /**
+     * Null and "" count as the same text, since an empty input field may report either.
+     */
+    private fun isTextEdited(oldText: String?, newText: String?): Boolean {
+        return oldText.orEmpty() != newText.orEmpty()
     }
 
     fun showDefaultError() {
@@ -156,8 +205,11 @@
      */
     private var phone: String? = preference.getAuthToken()
     fun setPhone(phone: String?) {
+        val isEdited = isTextEdited(this.phone, phone)
         this.phone = phone
-        emitPhoneValidation(null)
+        if (isEdited) {
+            emitPhoneValidation(null)
+        }
     }
 
     private var termsAccepted = false
@@ -184,39 +236,30 @@
     }
 
     fun setTermsAccepted(isAccepted: Boolean) {
+        val isEdited = termsAccepted != isAccepted
         termsAccepted = isAccepted
-        emitTermsValidation(null)
+        if (isEdited) {
+            emitTermsValidation(null)
+        }
     }
 
     /**
      * The error is visible only when the text is non-blank: null or "" hides it, and "Required"
-     * shows it.
+     * shows it. The text is also remembered for later subscribers.
      */
     fun emitNameValidation(validationErrorText: String?) {
-        actionsSubject.onNext(
-            SetNameValidationError(
-                isVisible = !validationErrorText.isNullOrBlank(),
-                text = validationErrorText
-            )
-        )
+        fieldErrors = fieldErrors.copy(name = validationErrorText)
+        actionsSubject.onNext(fieldErrors.nameAction())
     }
 
     fun emitPhoneValidation(validationErrorText: String?) {
-        actionsSubject.onNext(
-            SetPhoneValidationError(
-                isVisible = !validationErrorText.isNullOrBlank(),
-                text = validationErrorText
-            )
-        )
+        fieldErrors = fieldErrors.copy(phone = validationErrorText)
+        actionsSubject.onNext(fieldErrors.phoneAction())
     }
 
     fun emitTermsValidation(validationErrorText: String?) {
-        actionsSubject.onNext(
-            SetTermsValidationError(
-                isVisible = !validationErrorText.isNullOrBlank(),
-                text = validationErrorText
-            )
-        )
+        fieldErrors = fieldErrors.copy(terms = validationErrorText)
+        actionsSubject.onNext(fieldErrors.termsAction())
     }
 
     /**
@@ -244,6 +287,13 @@
         return isValid
     }
 
-    fun observeActions(): Observable<LorlaTixInfoAction> = actionsSubject.hide()
+    /**
+     * Each subscriber first receives the current error state of all three fields, then the live
+     * actions. defer reads that state on subscription, not when this function is called.
+     */
+    fun observeActions(): Observable<LorlaTixInfoAction> = Observable
+            .defer<LorlaTixInfoAction> {
+                actionsSubject.hide().startWithIterable(fieldErrors.toActions())
+            }
             .observeOn(uiScheduler)
 }
